The 宜忌 detail tests check which dates the list holds, but not whether each row agrees with its own date. A row whose 星期 label is a day off, or whose date falls outside the start and end shown on the screen, still passes, and the weekend test simply trusts the weekday strings. Tapping a row is only tried on the unfiltered list, so a filtered tap that opens the wrong day goes unnoticed. Every list state the tests reach should also be checked row by row against the dates and range the screen shows.

Today the first test compares the 宜 list for 结婚 with days computed from the lunar library, checks the tip, and taps row 0. For the 忌 list it checks only the tip count, and that each listed day carries 开市 or 诸事不宜. The second test counts rows whose getWeekday matches 星期[六天], ticks the checkbox, and expects that many rows, all matching the same pattern. Nothing ever asks whether the weekday printed on a row is the weekday of that row's getCalendarDateId.

That gap is what the weekend filter rests on. If the screen labels 2024-05-12, a Sunday, as 星期六, the unfiltered count counts it as a weekend day and the filtered list keeps it. The filtered rows still match the pattern, so every assertion in the weekend test passes although the label is wrong. The same holds for a weekday mislabelled as 星期天. The test checks the filter's consistency with the labels, not the labels' truth.

The second gap is the range. The first test computes its expected days from LocalDate.now() to plusMonths(3), and that only implies the screen used the same bounds. It never reads the start and end labels back to confirm that the range shown is the range listed. After the start is moved to 2025-11-20, the test checks that the first date starts with 2025-11 and the last lies in February 2026 up to the 20th. Nothing checks rows in between, or the list after the end is pushed to 1095 days.

I want one helper that every list state can be run through. It parses each id with LocalDate.parse, which accepts only an ISO yyyy-MM-dd day, and derives the expected weekday from getDayOfWeek. It requires each date to be strictly after the one before and to lie inclusively between the dates on tv_start_date and tv_end_date. The failure message is the row's id, as the existing 忌 loop already does, so a failure names the row.

For the weekday, getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. Indexing "一二三四五六天" at value minus one gives the character, and the existing pattern 星期[六天] shows that the screen calls Sunday 星期天, not 星期日. For 2024-05-11 the value is 6, the character is 六, and the expected label is 星期六. For 2024-05-12 the value is 7, giving 星期天. A row reading "2024-05-12" with 星期六 passes every assertion now, and fails under the helper with the message 2024-05-12.

The labels carry the date in dots and, as the existing comments say, may carry more text after it; that is why the test uses startsWith. A second small helper takes the first ten characters and swaps dots for dashes. "2025.11.20" followed by anything becomes "2025-11-20" and parses to that day. It fails loudly if the label ever stops starting with a full date, which the startsWith checks already assume.

I considered asserting the weekday inside the existing weekend loop only. That checks rows in one state and leaves the 忌 list, the reloaded lists and the order unchecked. A shared helper costs less than copying checks into seven spots and keeps every state to one standard. Comparing whole rows with a freshly built list from the library is what the first test already does for 宜. Doing it for 忌 would mean assuming exactly how 开业 maps to 忌 words, which the current test deliberately leaves open, so I keep the per-day 忌 check as it is.

In the first test I also pin the labels themselves. The start label should read today and the end label should read the same end the expected loop uses. The list already matches days from today through plusMonths(3), so the screen probably shows those bounds. A label off from the listed range would now be caught rather than inferred away. These assertions go after the non-empty guard, where end is in scope.

The 忌 loop currently splits each id with fixed substring offsets. Once the helper has run on the 忌 list, every id is known to be an ISO day, so LocalDate.parse reads it whole and the offset comment goes. Under the present lines a malformed "2024-5-9" reaches parseInt("5-") and throws NumberFormatException. Under the new lines LocalDate.parse in checkRows throws DateTimeParseException on it before the loop starts. I name the local jiDay, because the method already declares an Intent called day.

In the second test the helper runs on the first load, on the filtered list, after unchecking, and after the end is pushed to 1095 days. It also runs after the start moves to 2025-11-20, where it checks that every row lies between 2025-11-20 and 2026-02-20. The two compareTo checks on the last date stay as they are. After the refused picks the labels are unchanged and the earlier checks cover that.

The filtered tap is the other missing case. If the click listener reads positions against the unfiltered data, tapping row 0 of the weekend list would open whatever day led the full list. So after filtering I tap row 0 and expect YellowCalendarActivity with the data extra equal to the first filtered date. Tapping needs a laid-out row, so findViewHolderForAdapterPosition returns null on an empty list. I add a guard that the unfiltered list holds at least one weekend day before the checkbox is ticked. Three months of 祭祀 days should always include a weekend, and the guard turns a surprise into a clear failure rather than a null dereference.

That guard sharpens the existing weekend assertion too. Today an unfiltered list with no weekend days gives weekend equal to 0, an empty filtered list passes, and the tip check compares against 共有0天. The filter would be untested while everything stayed green.

The lambdas passed to Host.await capture detail, which is still assigned once, and the new RecyclerView and Intent locals in the second test clash with nothing there. LocalDate is already imported, so no import changes. The header comment describes what the tests cover and which helpers exist, so it gains a sentence on the row checks and mentions the two new helpers. No existing assertion is dropped or loosened; every current comparison still runs in the same order.

@@ -3,9 +3,12 @@
  * AuspiciousDayDetailActivity with a type and a query name. The detail list is compared with days
  * computed directly from the lunar library, and tapping a row starts YellowCalendarActivity with
  * that date. A second test works the weekend checkbox and the start and end date pickers, and a
- * third pins TimeUtils' date comparison and day difference. The static helpers keep no state: open
- * builds the detail screen and waits for its tip, data and dates read the adapter, pick drives the
- * date bottom sheet, and find and click locate views by text or class.
+ * third pins TimeUtils' date comparison and day difference. Every list state the tests reach is also
+ * checked row by row: each date is a real ISO day, its weekday is the day it falls on, the dates rise
+ * strictly, and all lie within the range the start and end labels show. The static helpers keep no
+ * state: open builds the detail screen and waits for its tip, data and dates read the adapter,
+ * checkRows and labelDate check rows against the labels, pick drives the date bottom sheet, and find
+ * and click locate views by text or class.
  */
 package com.fenvolix.calendar.ui;
 
@@ -95,6 +98,11 @@
         // Without this guard, an empty computed list and an empty screen list would still compare
         // equal.
         assertTrue(expected.size() > 0);
+        // The labels must show the same range the expected days were computed over, and every row
+        // must agree with its own date.
+        assertEquals(LocalDate.now(), labelDate(detail, R.id.tv_start_date));
+        assertEquals(end, labelDate(detail, R.id.tv_end_date));
+        checkRows(detail);
         // The screen's getCalendarDateId values must be ISO yyyy-MM-dd strings in ascending order,
         // as LocalDate.toString produces.
         assertEquals(expected, dates(days));
@@ -113,11 +121,13 @@
         // For 忌 only the tip's count is checked against the list size; the days themselves are
         // checked one by one below.
         assertEquals("近期忌开业的日子共有" + data(jiDetail).size() + "天", text(jiDetail, R.id.tv_tip_days));
+        // The 忌 rows must be as consistent with their dates as the 宜 rows.
+        checkRows(jiDetail);
         for (String d : dates(data(jiDetail))) {
-            // Fixed offsets split yyyy-MM-dd: "2024-05-09" gives 2024, 5 and 9, and parseInt
-            // accepts the leading zero.
-            List<String> words = Solar.fromYmd(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(5, 7)),
-                    Integer.parseInt(d.substring(8))).getLunar().getDayJi();
+            // checkRows has shown every id to be an ISO day, so LocalDate.parse reads it whole.
+            LocalDate jiDay = LocalDate.parse(d);
+            List<String> words = Solar.fromYmd(jiDay.getYear(), jiDay.getMonthValue(), jiDay.getDayOfMonth())
+                    .getLunar().getDayJi();
             // A listed 忌开业 day must carry 开市 or 诸事不宜 in its 忌 words; the date is the failure
             // message.
             assertTrue(d, words.contains("开市") || words.contains("诸事不宜"));
@@ -135,6 +145,10 @@
             // String.matches must match the whole weekday, so only 星期六 and 星期天 count.
             weekend += b.getWeekday().matches("星期[六天]") ? 1 : 0;
         }
+        checkRows(detail);
+        // Without a weekend day the filtered list would be empty, every check below would pass
+        // vacuously, and there would be no row to tap.
+        assertTrue(weekend > 0);
         View box = detail.findViewById(R.id.checkbox);
         // The first click narrows the list to weekend days, and the second click further down
         // restores the full list.
@@ -146,10 +160,21 @@
             assertTrue(b.getWeekday().matches("星期[六天]"));
         }
         assertEquals("近期宜祭祀的日子共有" + weekend + "天", text(detail, R.id.tv_tip_days));
+        // The weekday on each filtered row must be the day its date falls on, not only a weekend
+        // word.
+        checkRows(detail);
+        // Tapping the first filtered row must open that weekend day, not the day that led the
+        // unfiltered list.
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent tapped = shadowOf(detail).getNextStartedActivity();
+        assertEquals(YellowCalendarActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(dates(data(detail)).get(0), tapped.getStringExtra("data"));
         box.performClick();
         Host.settle(50);
         // Unchecking must bring back the same dates in the same order.
         assertEquals(dates(all), dates(data(detail)));
+        checkRows(detail);
 
         // end dates before the start or over 3*365 days on are refused and keep the range
         LocalDate today = LocalDate.now();
@@ -169,6 +194,8 @@
         // Pushing the end out from three months to 1095 days must yield more matching days than
         // the first load.
         assertTrue(Host.await(() -> data(detail).size() > all.size()));
+        // The longer list must still lie within today and the new end, day by day.
+        checkRows(detail);
 
         // a new start moves the end three months on, into the next year, and reloads
         pick(detail, R.id.tv_start_date, LocalDate.of(2025, 11, 20));
@@ -179,6 +206,8 @@
         // start.
         assertTrue(Host.await(() -> dates(data(detail)).get(0).startsWith("2025-11")));
         List<String> moved = dates(data(detail));
+        // Every reloaded row, not only the first and last, must lie between the new labels.
+        checkRows(detail);
         // ISO strings compare in date order, and "2026-02-01" sorts after "2026-02" as a longer
         // string with the same prefix, so the last day must fall in February 2026, no later than
         // the 20th.
@@ -230,6 +259,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row against its own date: the id is a real yyyy-MM-dd day, the weekday is the
+     * one that day falls on, the ids rise strictly, and each day lies within the range the start
+     * and end labels show. The failure message is the row's id.
+     */
+    private static void checkRows(Activity a) {
+        LocalDate start = labelDate(a, R.id.tv_start_date);
+        LocalDate end = labelDate(a, R.id.tv_end_date);
+        LocalDate previous = null;
+        for (AuspiciousBean.ListBean b : data(a)) {
+            String id = b.getCalendarDateId();
+            // LocalDate.parse throws on anything but an ISO day, such as 2024-5-9.
+            LocalDate d = LocalDate.parse(id);
+            // getValue runs from 1 for Monday to 7 for Sunday, which the screen calls 星期天.
+            assertEquals(id, "星期" + "一二三四五六天".charAt(d.getDayOfWeek().getValue() - 1), b.getWeekday());
+            assertTrue(id, previous == null || d.isAfter(previous));
+            assertTrue(id, !d.isBefore(start) && !d.isAfter(end));
+            previous = d;
+        }
+    }
+
+    private static LocalDate labelDate(Activity a, int id) {
+        // The label starts with the date in dots, for example 2025.11.20, and may carry more text.
+        return LocalDate.parse(text(a, id).substring(0, 10).replace('.', '-'));
+    }
+
     /** Taps the date label, turns the picker to the day and confirms. */
     private static void pick(Activity a, int label, LocalDate day) {
         a.findViewById(label).performClick();
